Search results for discovery topics give no hint why a row matched: the nick, theme label and content all appear in plain text, so the user has to read each post to find the searched words. Hosts should be able to hand the search text to the adapter through `setKeyword(String)`, and every occurrence of its words in those three texts should then stand out in colour, regardless of letter case. A changed keyword should show on rows already displayed, and an empty one should turn highlighting off. Screens that never set a keyword must look as they do today.

The adapter exists to show search results, yet nothing in the binding knows what was searched for. In `convert`, the nick goes to `tv_name`, the theme name to `tv_label` and the new content to `tv_content`, each handed to `helper.setText` exactly as the bean returns it. The information that would explain the match never reaches the row, so the need here is a missing input rather than a wrong calculation.

The input has to arrive from the host, because only the host holds the search box text. I prefer a setter over another constructor argument. The search fragments build the adapter with a list and a type, and a user can search several times while the same adapter probably stays in place, so a value fixed at construction would be wrong after the second search. A setter also leaves both existing constructors alone, so every current caller keeps compiling.

The other option the code suggests is to tie highlighting to the row layout mode. That does not fit: type 0 is what both search fragments pass, but the mode says how a row is laid out, not what text to look for, and the words would still be needed from somewhere. Having the hosts put markup into the beans is worse, since the bean would then carry display decisions and each host would repeat the work. The binding is the one place all three texts pass through.

I treat the keyword as a set of words rather than one phrase. Someone who types two words separated by a space probably expects both to be marked, even where they do not stand side by side. Whether the search service itself splits the text in the same way still has to be checked, but marking individual words is the more helpful reading in either case. The split has to cover the full-width space as well as ordinary whitespace, because Chinese input methods commonly produce it, and a pattern of plain whitespace alone may miss it.

For matching I use `regionMatches` with its ignore-case flag on the unaltered text. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, and then the offsets no longer line up with what is displayed. Comparing in place keeps every start and end valid for the text that receives the spans. The texts are short posts and names, so a simple scan per word is good enough.

Take the keyword "tea" and a post whose content is "Green Tea and teapot". Under the present lines `tv_content` receives that plain string and nothing stands out. With the highlighting, the scan finds a match at 6 to 9, which is "Tea" with its capital intact, and another at 14 to 17, the first three letters of "teapot". The view gets the same characters with two coloured ranges. Partial words are marked on purpose, since Chinese text has no spaces to define word boundaries by.

Now take the keyword " yoga  tea " with stray spaces. Splitting yields an empty leading piece, "yoga" and "tea"; the empty piece is dropped, which matters because a zero-length word would match everywhere and never move the scan forward. A theme named "Yoga" is then marked from 0 to 4, where today the label shows it without any marking. If no word occurs in a text, the helper returns the very object it was given and no span is created.

When there is no keyword, the helper returns its argument at once, and it does the same for a null or empty text. That matters for the screens that are not searches: the personal details pages build this adapter with type 3 and the collection page with type 1, and none of them passes a keyword. Their rows receive the same values in `setText` as today, including a null nick if the bean has one.

There is one wrinkle in the name. For topic type 2 with an empty nick, `convert` overwrites `tv_name` with a fixed fallback name after the nick is written. I leave that write plain. The fallback is not data of the post, so marking it would suggest a match the search probably never made. The order of the two writes stays, and a platform post that does have a nick is highlighted like any other.

Recycled rows need no special cleanup. Each of the three texts is written on every full bind, so a plain string replaces a spanned one from the previous item and colours cannot leak from one row to the next. This is also why I put the colour on the text through spans rather than touching the text colour of the view, which would have to be reset in every other case.

The setter should redraw when the words really change. Otherwise rows on screen would keep the marks of the old search while rows scrolled in later showed the new ones. Comparing the split words with the current ones avoids a pointless full redraw when a host passes the same search again, or the same words with different spacing. A null, empty or blank keyword gives an empty word list, which is how a host switches highlighting off. Because the redraw goes through `notifyDataSetChanged`, the setter belongs on the main thread, like any other change to the adapter.

The payload path needs a thought, because the search fragments call `notifyItemChanged(itemPosition, item)` to refresh a row. As far as I know that path leaves the name and content as last bound, so existing marks should survive a like or a follow, but it is worth confirming on a device. For the colour I use the existing resource `cl_EA4149` instead of introducing a new one. If the label is already drawn in a similar red, its matches would be hard to see, and that still has to be checked against the layout.

Nothing highlights until the search fragments call `setKeyword` with their search text, and that wiring is a separate step in those classes. Keeping the option silent by default makes it safe to have the adapter ready first.

A test should pin the spans rather than the look. Binding "Green Tea and teapot" with "tea" should give foreground spans at 6 to 9 and 14 to 17 over unchanged characters. Two words split by a full-width space should both be marked, and a blank keyword should leave no spans. A keyword "aa" on "aaa" should produce a single span from 0 to 2, since the scan continues after each match. A last case should bind without ever calling the setter and check that the text arrives as the bean supplied it.

@@ -6,7 +6,9 @@
  * layout mode for every row, including label styling and whether the delete button can appear. The
  * activity, when given, is shared by image pausing in setScrolling and by the nine-grid media
  * view. Row taps are not handled here; they are registered as child clicks for the host to
- * receive.
+ * receive. A host that shows search results can pass the searched text to setKeyword; its words
+ * are then colored in the nick, the theme label and the content. Without a keyword these texts
+ * are bound plain.
  */
 package com.welnevik.yilian.adapter;
 
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,12 +113,77 @@
         }
     }
 
+    /**
+     * Words to color in each row, split from the text given to setKeyword; empty while no keyword
+     * is set, and then every text is bound as the bean returns it.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
+     * Sets the searched text whose words are highlighted in the nick, the theme label and the
+     * content. Words are separated by whitespace, including the full-width space typed by Chinese
+     * input methods. Null or blank text turns highlighting off. All rows are redrawn when the
+     * words differ from the current ones, so call this on the main thread.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece, which must not be searched for.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords.clear();
+        keywords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the current keywords colored, ignoring case. The
+     * characters themselves are never changed; without keywords or without a match the argument
+     * is returned as it is, null included.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.isEmpty() || text == null || text.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int color = mContext.getResources().getColor(R.color.cl_EA4149);
+        SpannableString result = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            // Compared in place instead of on a lower-cased copy, whose length could differ and
+            // shift the span positions.
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    // A span object can mark only one range, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final DiscoverTopicBean item) {
 
         // The nick is written first; for topicType 2 an empty nick is then overwritten with a
         // fixed fallback name.
-        helper.setText(R.id.tv_name, item.getNick());
+        // Only a real nick is highlighted; the fallback is not part of the post and stays plain.
+        helper.setText(R.id.tv_name, highlight(item.getNick()));
         if (item.getTopicType() == 2) {
             if (Utility.isEmpty(item.getNick())) {
                 helper.setText(R.id.tv_name, "康小康");
@@ -247,7 +317,8 @@
                 break;
         }
 
-        helper.setText(R.id.tv_label, item.getThemeName());
+        // Theme searches match on this name, so it is highlighted like the nick and the content.
+        helper.setText(R.id.tv_label, highlight(item.getThemeName()));
         helper.setText(R.id.tv_time, TimeFormatUtils.getTopicTime(item.getIssueTime()));
         helper.setText(R.id.tv_praise, UtilsTools.topicAwesome(item.getFabulousNum()));
         helper.setText(R.id.tv_forward, UtilsTools.topicAwesome(item.getTransmitNum()));
@@ -327,7 +398,8 @@
             bt_del.setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.tv_content, item.getNewContent());
+        // Written on every full bind, so a recycled row cannot keep the previous item's highlights.
+        helper.setText(R.id.tv_content, highlight(item.getNewContent()));
 
         //对需要设置监听的控件进行设置
         helper.addOnClickListener(R.id.iv_icon);
